The pay, registration and terms rows of the help menu each have their own method that builds the same browser intent with the same page address, copied three times. Any change to how a help page opens must be made in three places, which invites drift. Behaviour should stay exactly as it is.

Each of `toTermHelp`, `toRegHelp` and `toPayHelp` creates an `Intent` for `MyWebBrowserActivity`, puts the same literal page address under the "theUrl" extra, and calls `startActivity`. The three bodies are line for line the same, apart from one comment in `toTermHelp`. `onClick` still has a separate case for each row, and each case calls its own copy. The duplication is the whole problem. Nothing in these methods depends on which row was tapped.

I want one private helper that takes the page address and opens the browser screen. The shared address becomes a single constant, with a comment saying the three rows share it for now. One option is to keep three thin wrappers around the helper, but they would add nothing. Another is to drop the constant and pass the literal three times, but that keeps the repetition I am trying to remove. Since all three rows do the same thing today, I let their `case` labels fall through to one call. If a row ever needs its own page, someone can give it its own case and constant without touching the helper.

The "theUrl" key stays the same, because `MyWebBrowserActivity` reads the page from that extra. The helper keeps the comment saying so. The city row and the back button are untouched: the city row still opens `OpenCityActivity` with no extras, and the back button still calls `finish()`. The removed methods were private, so no other class can depend on them. `MyInfoActivity` only starts this activity, and the Robolectric test only builds it, so both are unaffected. A good test clicks each of `pay_div`, `reg_div` and `term_div`. It then checks that the next started activity is `MyWebBrowserActivity` and that its "theUrl" extra equals the page address.

For example, tapping `reg_div` today goes through `toRegHelp` and starts the browser with "theUrl" set to the `tk.html` address. After the change, the tap falls through to `toWebHelp(HELP_PAGE_URL)`, which starts the same activity with the same extra. Tapping `term_div` behaves the same way, before and after.

@@ -67,31 +67,20 @@
 			toCityList();
 			break;
 		case R.id.pay_div:
-			toPayHelp();
-			break;
 		case R.id.reg_div:
-			toRegHelp();
-			break;
 		case R.id.term_div:
-			toTermHelp();
+			toWebHelp(HELP_PAGE_URL);
 			break;
 		}
 	}
 	
-	private void toTermHelp(){
+	// The pay, register and terms rows currently share this page.
+	private static final String HELP_PAGE_URL = "https://www.app-help.example/wcar/tk.html";
+
+	private void toWebHelp(String url){
 		Intent it = new Intent(this, MyWebBrowserActivity.class);
 		// MyWebBrowserActivity reads the page to load from the "theUrl" extra.
-		it.putExtra("theUrl", "https://www.app-help.example/wcar/tk.html");
-		startActivity(it);
-	}
-	private void toRegHelp(){
-		Intent it = new Intent(this, MyWebBrowserActivity.class);
-		it.putExtra("theUrl", "https://www.app-help.example/wcar/tk.html");
-		startActivity(it);
-	}
-	private void toPayHelp(){
-		Intent it = new Intent(this, MyWebBrowserActivity.class);
-		it.putExtra("theUrl", "https://www.app-help.example/wcar/tk.html");
+		it.putExtra("theUrl", url);
 		startActivity(it);
 	}
 	private void toCityList(){
